The authentication check answers false in two different situations: the SDK reports a status other than 1, or the SDK asks for a provider to be chosen. The caller receives the same bare false for both, so it cannot decide whether to offer the provider list or to treat the user as simply not signed in. Let a caller optionally learn which situation produced the false, before it receives that answer. The Boolean result, the failures and their messages must stay as they are, and callers that do not ask for the reason must not need to change.

The `when` in `run` turns the first relevant event into a Boolean or a failure. A `SetAuthenticationStatusEvent` gives `result.status == 1`, and a `DisplayProviderDialog` gives a plain `false`. The command therefore knows exactly why the user counts as signed out at the moment it resumes, but it discards that knowledge. Whoever waits on the continuation gets the same `false` from two different events.

The difference matters to an application. A provider dialog event means that the SDK wants a provider selection, so showing a picker is the natural next step. A status other than 1 is an answer from the SDK that does not ask for a selection. Without the reason, a caller has to guess, or probably has to watch the event flow itself and repeat the interpretation that this command already makes.

The obvious alternative is a richer result type instead of `Boolean`. However, the type is fixed by `Continuation<Result<Boolean>>` in the constructor and by `ContinuationCommand<Boolean>`, so a new type would break every place that constructs the command. `AccessEnablerWrapper` sends `GetAuthentication(it)` with only the continuation, and that call has to keep compiling and behaving as it does today. Turning one of the false cases into an `AuthException` is no better, because being signed out is a normal answer and existing callers would suddenly see failures.

I therefore add a second constructor parameter, `onSignedOut`, with an empty lambda as its default. It receives a `SignedOutReason`, a small enum nested in the command with the values `STATUS_REPORTED` and `PROVIDER_REQUESTED`. I prefer an enum to handing over the raw `AccessEvent`, because the listener then gets only the distinction it needs and does not have to match on event classes again. The default keeps the one-argument construction valid, and an empty listener changes nothing for it.

Order is important here. The listener has to run before `resumeSuccess(false)`, because a caller that stores the reason will read it as soon as it is resumed. If the command resumed first, the caller could continue on another thread and look at the reason before it was set. Both false branches therefore report the reason first and resume afterwards, and the parameter's documentation promises that order.

Running foreign code before the resume creates a new risk: if the listener throws, the `resumeSuccess` call is never reached and the caller could be left waiting. The reason is only additional information, so a faulty listener should not change or block the answer. I put the call in a helper, `reportSignedOut`, which catches `Exception` and drops it, and its comment states this openly. Passing the exception on as a failure would make the result of the check depend on the listener, which I want to avoid. The listener is an ordinary function type and not a suspending one, so the catch cannot swallow a coroutine cancellation from inside it.

Take a `SetAuthenticationStatusEvent` whose `status` is 0. At present the comparison is false and the caller receives `false`, with nothing else to go on. With the new lines, `signedIn` is false, `onSignedOut` receives `STATUS_REPORTED`, and then the caller receives the same `false`. For a `DisplayProviderDialog`, the caller also gets `false` today; afterwards the listener first receives `PROVIDER_REQUESTED`. With `status` equal to 1, `signedIn` is true, the listener stays silent and the result is `true` as before.

The failing branches stay outside this feature. A `NavigateToUrlEvent` still fails with an `AuthException` whose message starts with "Navigation url:", and the `else` branch still reports an invalid event type. Neither produces a `false`, so calling the listener there would contradict its purpose. The documentation of the parameter says that it is not called for a failure, so nobody should wait for a reason in those cases.

Tests should pin down each event with a recording listener: status 1 gives `true` and no reason, status 0 gives `false` and `STATUS_REPORTED`, a provider dialog gives `false` and `PROVIDER_REQUESTED`, and a navigation event gives a failure and no reason. One test should check that the reason is already recorded when the continuation resumes. Another should use a listener that throws and confirm that the caller still gets `false`. A last one should construct the command with the continuation alone, to protect the existing way of calling it.

@@ -11,26 +11,55 @@
  * <b>Description</b>
  *
  * Get authentication command implementation
+ *
+ * @param continuation resumed with the result of the check
+ * @param onSignedOut told why the result is false, before the continuation is resumed; not called
+ * when the result is true or a failure
  */
-internal class GetAuthentication(continuation: Continuation<Result<Boolean>>) :
-    ContinuationCommand<Boolean>(continuation) {
+internal class GetAuthentication(
+    continuation: Continuation<Result<Boolean>>,
+    private val onSignedOut: (SignedOutReason) -> Unit = {}
+) : ContinuationCommand<Boolean>(continuation) {
 
     /**
      * Resumes with true for status 1, false for another status or DisplayProviderDialog, and
-     * fails for NavigateToUrlEvent, whose details go into the exception message.
+     * fails for NavigateToUrlEvent, whose details go into the exception message. Before resuming
+     * with false, the matching [SignedOutReason] is passed to the listener.
      */
     override suspend fun run(accessEnabler: l, events: Flow<AccessEvent>) {
         accessEnabler.p()
         // first() suspends until one of the three filtered events arrives, then stops collecting;
         // if the source completes without one, first() throws NoSuchElementException.
         when (val result = events.authenticationStatus().first()) {
-            is SetAuthenticationStatusEvent -> resumeSuccess(result.status == 1)
+            is SetAuthenticationStatusEvent -> {
+                val signedIn = result.status == 1
+                if (!signedIn) {
+                    reportSignedOut(SignedOutReason.STATUS_REPORTED)
+                }
+                resumeSuccess(signedIn)
+            }
             // The SDK asks for a provider when nobody is signed in.
-            is DisplayProviderDialog -> resumeSuccess(false)
+            is DisplayProviderDialog -> {
+                reportSignedOut(SignedOutReason.PROVIDER_REQUESTED)
+                resumeSuccess(false)
+            }
             is NavigateToUrlEvent ->
                 resumeFailure(AuthException("Navigation url: $result"))
             else -> resumeFailure(AuthException("Invalid event type: $result"))
         }
+    }
+
+    /**
+     * <b>Description</b>
+     *
+     * Why [GetAuthentication] resumed with false
+     */
+    enum class SignedOutReason {
+        /** The SDK reported an authentication status other than 1. */
+        STATUS_REPORTED,
+
+        /** The SDK asked for a provider to be chosen. */
+        PROVIDER_REQUESTED
     }
 
     /**
@@ -73,4 +102,16 @@
     }
 
     private fun Flow<AccessEvent>.authenticationStatus() = AuthenticationEventFlow(this)
+
+    /**
+     * The reason is only additional information, so an exception from the listener is dropped: it
+     * must not keep the caller from being resumed.
+     */
+    private fun reportSignedOut(reason: SignedOutReason) {
+        try {
+            onSignedOut(reason)
+        } catch (ignored: Exception) {
+            // the result of the check does not depend on the listener
+        }
+    }
 }
